The leaderboard built for the main screen always has ten entries ahead of the player and two behind, and a caller has no way to ask for anything else. A compact view, or one that shows more of the players behind, cannot be built from it. Let callers choose how many entries appear on each side of the player, including none. Ranks should stay consecutive, and scores should keep falling away behind the player and rising ahead, whatever the sizes. Negative counts should be rejected. Callers that ask for nothing special must get the same kind of list as today, and the result screen's list must not change.

The shape of the main list is fixed inside createRankListForMain. One loop runs from 1 to 12. Its first two passes append entries with larger ranks, and the other ten insert entries at the front with smaller ranks. The function takes no arguments, so those counts can only be changed by rewriting the loop. For a player at rank 20 the list always covers ranks 10 to 22.

The score code depends on the same counts, so the loop alone is not enough. The two entries behind the player are scored through rankList.size - 2 and rankList.size - 1, and the rising scores start from rankList.size - 3. Those indices are right only while exactly two entries follow the player. If nobody were behind, size - 1 would be the player's own index, and the player's real score would be overwritten with a simulated one. With four behind, the two nearest the player would be scored as if they were ahead. The counts therefore have to drive the scores as well as the ranks.

I add two parameters, aboveCount and belowCount, with defaults of 10 and 2. RankDialog calls createRankListForMain() with no arguments, and that call still compiles and gets the same layout. One total size would be a smaller signature, but it would leave open how the entries split around the player, and that split is the thing a caller wants to control. I leave the result builder alone because its list spans a movement between two ranks, so counts on each side of one position do not describe it. The file header says that each builder appends two entries, so that sentence has to change too.

I replace the single loop with one loop per side. The old loop uses me as a moving cursor and has to reset it to rankList[0] on the second pass before it can count down. With two loops, each rank is simply the player's rank plus or minus i, and a count of zero gives an empty range with no special case. The entries behind are still created first, so names are taken from nameList in the same order, and a default call still uses twelve of them.

For the scores behind the player, the present offsets are -1 and -3, each with random.nextInt(2) added. I continue that pattern with currentScore - (2 * step - 1), which gives -1, -3, -5 and so on. From a score of 50 the default call still produces 49 or 50 and then 47 or 48, with one random draw per entry in the same order. A third entry gets 45 or 46. adjustScore still stops these values at zero, so a low-scoring player with a long tail gets several zeros at the end.

As an example, take rank 20, score 50, aboveCount 3 and belowCount 4. Today that request cannot be made. With the new parameters the list has eight entries, ranks 17 to 24, with the player at index 3. The four behind score 49 to 50, 47 to 48, 45 to 46 and 43 to 44, and the entry directly ahead scores 51 to 53. The upward pass starts at aboveCount, which is the player's index and equals rankList.size - 3 for the default counts.

Negative counts need a clear answer. With aboveCount at -1, the first entry behind would be scored at index 0, which is the player. I reject negative values with require, because silently treating them as zero would hide a caller's mistake. I do not clamp ranks at 1: a player at rank 5 gets ranks down to -5 from the default call today and still will. A caller can now ask for fewer entries ahead in that situation.

A test should pin the default call to 13 entries with the player at index 10, and check that zero on either side leaves the player's score untouched. It should also check an uneven split such as 3 and 4 for consecutive ranks and for scores that never rise from front to back. Finally, it should expect an IllegalArgumentException for a negative count on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds simulated leaderboards around the player for the result and main screens, naming the
  * other entries from an asset list that is read once and cycled by a shared index. Each builder
- * places the player, appends two entries with larger rank numbers and inserts smaller rank numbers
+ * places the player, appends entries with larger rank numbers (always two for the result screen,
+ * two by default for the main screen) and inserts smaller rank numbers
  * at the front. It then assigns scores that mostly fall from front to back, and gives every
  * non-player entry a shuffled avatar.
  */
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Twelve iterations put ten entries in front of the player and two after, so the player sits
-     * at index 10 of 13.
+     * Puts aboveCount entries in front of the player and belowCount after, so the player sits at
+     * index aboveCount. With the defaults that is index 10 of 13. Either count may be zero, but
+     * not negative.
      */
-    fun createRankListForMain(): ArrayList<RankUser> {
+    fun createRankListForMain(aboveCount: Int = 10, belowCount: Int = 2): ArrayList<RankUser> {
+
+        require(aboveCount >= 0 && belowCount >= 0) {
+            "aboveCount and belowCount must not be negative"
+        }
 
         var rankList = ArrayList<RankUser>()
 
@@ -117,29 +123,25 @@
         )
         rankList.add(me)
 
-        for (i in 1..12) {
-            if (i <= 2) {
-                var tempTop = RankUser(me.rank+1, nameList[nameIndex++ % nameList.size], 0)
-                rankList.add(tempTop)
-                me = tempTop
-                if (i == 2) {
-                    me = rankList[0]
-                }
-            }else {
-                var tempBottom = RankUser(me.rank - 1, nameList[nameIndex++ % nameList.size], 0)
-                me = tempBottom
-                rankList.add(0, tempBottom)
-            }
+        for (i in 1..belowCount) {
+            rankList.add(RankUser(me.rank + i, nameList[nameIndex++ % nameList.size], 0))
+        }
+        // Inserting at the front moves the player back to index aboveCount.
+        for (i in 1..aboveCount) {
+            rankList.add(0, RankUser(me.rank - i, nameList[nameIndex++ % nameList.size], 0))
         }
 
         var random = Random()
-        // With a score of 50 these entries get 49–50 and 47–48, and never less than zero.
-        rankList[rankList.size - 2].score = adjustScore(currentScore - 1 + random.nextInt(2))
-        rankList[rankList.size-1].score = adjustScore(currentScore - 3 + random.nextInt(2))
+        // The range drops by two for each entry behind the player. With a score of 50 these
+        // entries get 49–50, 47–48, 45–46 and so on, and never less than zero.
+        for (step in 1..belowCount) {
+            rankList[aboveCount + step].score =
+                adjustScore(currentScore - (2 * step - 1) + random.nextInt(2))
+        }
 
         // Adds 1 to 3 to a running total for each non-player entry toward the front, so scores
         // strictly rise; from 50, steps of 2, 1 and 3 give 52, 53 and 56.
-        for (i in rankList.size - 3 downTo 0){
+        for (i in aboveCount downTo 0){
             if (rankList[i].isMe()){
 
             }else {
